The test for a thrower who dies mid-flight only checks that the ripstick reaches the respawned player's hand. It would still pass if a second copy were also dropped where the player died, or if the throw display were left behind. It should prove the item comes back exactly once. A failed check should also not leave the respawned player on the server for later tests.

Today the death test throws with wielder(site(), 0), so the site's x is never kept. After respawn it runs 80 ticks and makes one assertion: the respawned player's main hand holds the ripstick. Nothing looks at the world around the death site. The neighbouring test for a dead thrower who logs out shows that the ripstick can end up on the ground as an ItemEntity when its owner is dead. So dropping it for the dead player and also handing it to the respawned one is a plausible duplication, and this test would not notice it. A throw display still alive near the site would also go unnoticed.

I keep the site coordinate in x, as the other tests do. After the hand check I search the same 80-block box that displays() uses for ItemEntity instances whose stack holds the ripstick, and require that none are found. I also require that no "galtalin_obsidian_ripstick_throw" display remains. I filter on the item rather than counting every ItemEntity, as the logout test does, because anything else the host player might drop on death is not this test's concern. The respawned player stands at the world origin, far from any site at 621000 or beyond, so the search cannot find its hand's item.

Adding assertions before the existing remove(respawned) makes the leak worse. Any failing check would skip the removal and leave a player at the origin for the tests that follow. So the ticks and checks go into a try, and the removal moves into a finally, the way the funnel test guards minecraft.leave().

Example: the ripstick is returned to respawned and also dropped as an item near z=10 around x. Today the test passes, because only the hand is checked. After the change the item filter finds one entity and the "no second ripstick on the ground" assertion fails, and the respawned player is still removed. With a correct return, dropped is empty, the display list is empty, and the test passes as before.

@@ -178,7 +178,8 @@
 
     @Test
     void aThrowerWhoDiesMidFlightGetsTheRipstickBackAfterRespawn() {
-        ServerPlayer player = wielder(site(), 0);
+        double x = site();
+        ServerPlayer player = wielder(x, 0);
         chargeAndRelease(player, 24);
         Host.tick(2);
         // 100 damage 2 ticks into the flight, so the ripstick is still in the air when the player
@@ -189,10 +190,20 @@
         // respawn returns a different player object, so after 80 ticks the ripstick is looked for
         // in respawned's hand, not the dead one's.
         ServerPlayer respawned = Host.server().m_6846_().respawn(player, true);
-        Host.tick(80);
-
-        assertSame(ripstick(), respawned.m_21205_().m_41720_());
-        Host.server().m_6846_().remove(respawned); // respawned at the world origin: leave it to other tests
+        try {
+            Host.tick(80);
+
+            assertSame(ripstick(), respawned.m_21205_().m_41720_());
+            // Returned once only: no copy lies as an item where the thrower died or along the
+            // flight, and the throw display is gone.
+            List<ItemEntity> dropped = Host.overworld().m_6443_(ItemEntity.class, new AABB(x - 40, 0, -40, x + 40, 128, 40),
+                    e -> e.m_32055_().m_41720_() == ripstick());
+            assertTrue(dropped.isEmpty(), "no second ripstick on the ground");
+            assertTrue(displays(x, "galtalin_obsidian_ripstick_throw").isEmpty());
+        } finally {
+            // respawned at the world origin: leave it to other tests, even when a check fails
+            Host.server().m_6846_().remove(respawned);
+        }
     }
 
     @Test
